Changing one detail of a logged meal is not possible without touching the rest. An update always sends a calorie figure, even when only the serving size or category is meant to change, so a caller without the right number at hand overwrites the stored one. An update also has no way to send the meal's name, although creating a record does, so a record switched to another meal can keep the old name. Let callers send just the details they want changed, meal name included. Existing create and update calls must keep working and send what they send today.

The present update call, updateDietRecord, is a form-encoded PUT on diet-records/{recordId}. It takes the record id in the path and six form fields: mealId, forDay, category, servingSize, type and totalCalories. Five of those are object types, and Retrofit leaves a null @Field out of the body, so in principle a caller can already skip them. The sixth is a primitive float. It can never be null, so it is always sent, whether or not the caller has anything to say about calories.

That matters because the number is not harmless filler. Take a record whose stored total is 350 and a user who only changes the serving from 1 to 2. The least a caller can do today is pass null for the meal id, day, category and type, "2" for the serving and some float for the calories. With 0 the body is servingSize=2&totalCalories=0.0, and the server is told that the total is zero. To avoid that, the screen has to carry the old total around just to echo it back.

The second gap is the meal name. The create call ends with a mealName field, and its comment says outright that updateDietRecord does not send one. If a record is moved to a different meal, the request carries the new mealId and nothing about the name. Whether the server then looks the name up itself is something I still have to check, but the client has no means of saying it, and for a name typed by hand there may be nothing to look up.

The smallest fix that suggests itself is to turn the float parameter into a Float. I don't want that. A caller that passes an int literal compiles against float and does not compile against Float, because Java will not widen and box in one step. AddMealActivity passes a plain 0 for the calories when it creates a record, so that style is in use in this program, and a caller of the update method may well do the same. Adding mealName to the existing signature would break every present caller for certain.

An eight-argument sibling with a boxed Float would compile, but it makes the call site worse: a row of nulls among several neighbouring String parameters, where swapping category and servingSize goes unnoticed. For an operation whose whole point is to name what changes, I prefer a small collector with one method per detail. The endpoint then takes a field map, and the present updateDietRecord stays exactly as it is for callers that replace everything.

So I add a second method on the same path and verb, updateDietRecordFields, with the record id, the day and a Map of string fields. The collector is a nested class, DietRecordChanges, with meal, mealName, category, servingSize, type and totalCalories, and a toFields method that yields the map. Nesting it keeps the form field names in the same file as the @Field annotations they have to match. The path, the verb and the field names are all ones this interface already uses.

The day deserves its own parameter. A Date in a @Field goes through whatever string converter the Retrofit instance has for Date, and I expect the client setup may register one. If I put the day into a string map I would have to pick a format here, and it could differ from what the full update sends. Keeping it as @Field("forDay") Date gives it the same treatment as in updateDietRecord, and null leaves it out.

Calories are the one value that the collector turns into text itself. String.valueOf on a float gives the same text as the boxed value's toString, which is what Retrofit falls back to when no converter is registered for the type. So 350 becomes 350.0 on both routes, unless the client registers a converter for floats, which is improbable. Because totalCalories is only sent when its method is called, a deliberate zero is still possible and is now distinct from saying nothing.

Nulls need care, because Retrofit treats the two annotations differently: a null @Field is skipped, while a null value in a @FieldMap throws an IllegalArgumentException. The collector therefore treats null as no change and drops the key, which matches what callers of the existing method know. It also lets a later call with null withdraw an earlier choice. An empty string is a real value and is sent as such.

The map must be a copy. Retrofit holds on to the arguments and builds the request only when the call is executed or enqueued, so handing out the live map would let a collector that is reused afterwards alter a request already prepared. A LinkedHashMap keeps the fields in the order they were set, which makes the body predictable when someone reads it or compares it in a test.

With the new method, the serving example becomes a collector with servingSize("2"), a null day, and the body servingSize=2. Nothing is said about calories. Switching the record to another meal through meal("m7", "Porridge") gives mealId=m7&mealName=Porridge. If nothing is set and the day is null, the body is empty; I leave it to the screen not to send such a request. What remains to be confirmed is that the server leaves absent fields alone and accepts mealName on this PUT, since the client code alone cannot prove either.

Tests should pin down the bodies against a local mock server: a serving-only change carries no totalCalories key, an explicit zero carries totalCalories=0.0, a meal switch carries both id and name, and a null detail neither throws nor appears. One more should change the collector after toFields and see the earlier map unchanged. A check that updateDietRecord with nulls and 0 still sends totalCalories=0.0 guards the old behaviour. The comments need to follow as well, so that a reader of either update method learns when to use the other.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit endpoints for diet tracking: calorie charts, daily or ranged diet totals,
- * recent meals, meal search, and creating, updating and removing diet records. Each method returns
+ * recent meals, meal search, and creating, updating and removing diet records. Each endpoint returns
  * an ApiCall wrapping a DataResponse or BaseResponse. Two further calls reach the user's macro
- * settings and the shared targets resource.
+ * settings and the shared targets resource. The nested DietRecordChanges collects the form fields
+ * for an update that touches only part of a diet record.
  */
 package app;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public interface DietRecordService {
@@ -57,6 +61,7 @@
 
     /**
      * Fields are sent form-encoded; unlike updateDietRecord, this call also sends the meal name.
+     * To change the name of an existing record, use updateDietRecordFields.
      */
     @FormUrlEncoded
     @POST("diet-records")
@@ -68,6 +73,10 @@
                                                                        @Field("totalCalories") float totalCalories,
                                                                        @Field("mealName") String mealName);
 
+    /**
+     * Always sends totalCalories, so the caller must know the right figure. To change only some
+     * details of a record, use updateDietRecordFields.
+     */
     @FormUrlEncoded
     @PUT("diet-records/{recordId}")
     ApiCall<DataResponse<DietRecord>> updateDietRecord(@Path("recordId") String recordId,
@@ -77,6 +86,16 @@
                                                                        @Field("servingSize") String servingSize,
                                                                        @Field("type") String type,
                                                                        @Field("totalCalories") float totalCalories);
+
+    /**
+     * Sends only the given details of a record, as collected by DietRecordChanges. The day is a
+     * parameter of its own so that it is converted just as in updateDietRecord; null leaves it out.
+     */
+    @FormUrlEncoded
+    @PUT("diet-records/{recordId}")
+    ApiCall<DataResponse<DietRecord>> updateDietRecordFields(@Path("recordId") String recordId,
+                                                             @Field("forDay") Date forDay,
+                                                             @FieldMap Map<String, String> fields);
 
     /**
      * Removal goes through a PUT to a /delete sub-path rather than an HTTP DELETE, and the
@@ -101,4 +120,58 @@
     @FormUrlEncoded
     ApiCall<BaseResponse> updateDietTarget(@Field("dietTarget") String dietTarget,
                                                    @Field("userId") String userId);
+
+    /**
+     * Collects the details to change through updateDietRecordFields. Details that are never set,
+     * or are set to null, are not sent.
+     */
+    final class DietRecordChanges {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Switches the record to another meal; id and name go together so that they stay in step.
+         */
+        public DietRecordChanges meal(String mealId, String mealName) {
+            set("mealId", mealId);
+            return mealName(mealName);
+        }
+
+        public DietRecordChanges mealName(String mealName) {
+            return set("mealName", mealName);
+        }
+
+        public DietRecordChanges category(String category) {
+            return set("category", category);
+        }
+
+        public DietRecordChanges servingSize(String servingSize) {
+            return set("servingSize", servingSize);
+        }
+
+        public DietRecordChanges type(String type) {
+            return set("type", type);
+        }
+
+        public DietRecordChanges totalCalories(float totalCalories) {
+            return set("totalCalories", String.valueOf(totalCalories));
+        }
+
+        /**
+         * Returns a copy, so later changes do not reach a call that is already prepared.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // Retrofit rejects null values in a field map, so null drops the field instead.
+        private DietRecordChanges set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
